In the marketing tool grid, the steps that launch a tool by its configured action are written out twice: once for the tool that needs API 19 or later, and once for all remaining tools. The two copies can drift apart whenever launching changes. Launching should be defined in one place, and every tool should respond to a tap exactly as it does today.

The click handler has two branches that end in the same work. Under the `Build.VERSION.SDK_INT >= 19` check, it tests `item.getActionName()` with `AppUtils.strIsNull`, builds an empty `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT` and calls `startActivity`. The final else branch repeats those statements one for one. The only real difference between the branches is the version check and its `showNotSupportDialog()` fallback, and that difference is hard to spot under so much repeated code. The comment explaining why the category is needed also sits beside only one of the copies, so someone working on the other has no hint that it matters.

I want the launch steps in a private method of the fragment that takes the `MarketToolBean`, with both branches calling it. `openToolByAction` describes it well enough. The empty-action check belongs inside that method, because both branches apply it in the same way and leaving it at the call sites would keep half the duplication. Inside the method, an early return for an entry without an action keeps the launch steps flat. The category explanation moves along with the code it describes.

The other option is to merge the branches into one condition that handles the unsupported case first and lets everything else fall through. That removes a call, but it mixes the rule for one particular tool with the general rule and makes the handler harder to extend when another tool needs its own condition. Keeping the branches and sharing only the launch is the smaller step, and the API level decision stays where a reader expects it.

Take an entry whose action is `"demo.OPEN"`, reaching the final else branch. Today it produces an intent with that action plus the default category and starts it; afterwards the handler passes the item to the method, which builds the same intent and starts it. With an empty action, assuming `strIsNull` treats an empty string as null, today's `if` is skipped and nothing happens, and the new method returns before creating an intent. For the version-checked tool on API 18, the dialog appears in both cases and the action is never examined, because the check still comes before the call.

Order matters in that last case: the version check has to stay outside the shared method, otherwise the remaining tools would be blocked on older devices too. I also leave alone what happens when no activity matches an action, since `startActivity` is called without a catch in both copies today and changing that would be a separate decision. A test should pin down three things: the started intent carries the configured action and the default category from either branch, an entry without an action starts nothing, and an API level below 19 shows the dialog only for the restricted tool.

@@ -181,30 +181,31 @@
                     Logger.d("=================Build.VERSION.SDK_INT :" + Build.VERSION.SDK_INT);
                     // Devices below API 19 get the not-supported dialog instead of an intent.
                     if (Build.VERSION.SDK_INT >= 19) {//4.4
-                        if (!AppUtils.strIsNull(item.getActionName())) {
-                            Intent intent = new Intent();
-                            // The tool is launched implicitly by its configured action;
-                            // startActivity only resolves implicit intents to activities that
-                            // declare the DEFAULT category, hence the added category.
-                            intent.setAction(item.getActionName());
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
-                            startActivity(intent);
-                        }
+                        openToolByAction(item);
                     } else {
                         showNotSupportDialog();
                     }
                 } else {
-                    // Any other tool is opened only through its configured action; entries without
-                    // one are ignored.
-                    if (!AppUtils.strIsNull(item.getActionName())) {
-                        Intent intent = new Intent();
-                        intent.setAction(item.getActionName());
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        startActivity(intent);
-                    }
+                    // Any other tool is opened only through its configured action.
+                    openToolByAction(item);
                 }
             }
         });
+    }
+
+    /**
+     * Launches a tool through its configured action; an entry without an action is ignored.
+     */
+    private void openToolByAction(MarketToolBean item) {
+        if (AppUtils.strIsNull(item.getActionName())) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The tool is launched implicitly; startActivity only resolves implicit intents to
+        // activities that declare the DEFAULT category, hence the added category.
+        intent.setAction(item.getActionName());
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        startActivity(intent);
     }
 
     /**
